The comment box on the video page is shared between commenting on the video and replying inside an open comment thread, and its text follows the user from one to the other. A half-written comment on the video stays in the box when a thread opens and can be sent as a reply by accident. An unfinished reply likewise becomes a top-level comment once the thread is closed. Unsent text should stay with the conversation it was written for and come back, emoticons included, when the user returns there, for as long as the page is open.

The page has one input, `etInput`, and two possible destinations for what is typed in it. The send branch in `onClick` picks the destination at the moment of the tap: `mCommentId` while `llChildComment` is visible, otherwise null for a top-level comment. The text itself has no such notion. Opening the panel in `getSecondComment` only makes it visible, and the close button and `onBackPressed` only set it to GONE. Nothing touches the input on those transitions, so the words stay put while their meaning changes underneath them.

Take a user who types "nice clip" about the video and then opens the replies of comment 17. Under the present lines the box still reads "nice clip", and a tap on send passes "17" as the target, so the remark lands in someone's thread. With the new lines the box is empty when the panel appears, and "nice clip" comes back when it closes. In the other direction, "agree" typed in thread 17 and left unsent would today go out as a top-level comment after closing; it now waits under "17" and reappears when that thread is opened again.

Simply clearing the box on every transition would prevent the misdirected send, but it would throw away text the user has not finished with, which is worse than today in the close case. A single saved string for the top-level comment would cover only half of the problem, because replies to different threads would still mix. I therefore keep a map of drafts keyed by the same value that `addComment` takes as its target. A `HashMap` accepts a null key, so the top-level draft needs no special marker, and the key always means exactly what the send action means.

To keep that true, the visible-or-null choice moves out of the send branch into `replyTarget()`, and both sending and drafting ask it. The swap lives in one method, `showChildComment`, used for opening and for both ways of closing. The order inside matters: the text has to be filed before the visibility changes, because the visibility is part of what decides the target. After the change the same question gives the new target, and its draft goes into the box. A missing draft yields null, which leaves the box empty just as the existing `setText(null)` does.

Opening needs a guard. `getSecondComment` also runs after a successful reply, when the panel is already visible, and its result handler shows the panel again. Swapping at that point would rewrite the box and push the cursor to the end while the user may be typing the next reply. `showChildComment` returns early when the panel is already in the requested state, so a reload of an open thread leaves the input alone.

The success path in `addComment` also has to change. It currently clears `etInput` whatever is on screen. If a top-level comment is sent and a thread opens before the answer arrives, the sent text is now filed under null and the box belongs to the thread. Clearing the box would then wipe the reply and leave the already sent comment to return on close, inviting a duplicate. So the box is cleared only when the posted target is still the current one; otherwise the stored draft for that target is dropped. `TextUtils.equals` copes with null on either side. `VideoPlayDetailActivity` extends this class, so I should check whether it calls the public `addComment` with a target of its own, since the box would then be left as it is.

Emoticons decide how a draft is stored. They are probably drawn as spans over their text codes, and `toString()` would bring back the bare codes. Copying the input into a `SpannableStringBuilder` keeps the spans and detaches the draft from the live buffer. Drafts live in a field of the activity, so they end with the page, which is all that is wanted.

A test should pin down the round trip: top-level text, open a thread, find the box empty, type a reply, close, see the first text, reopen, see the reply. It should also cover two threads holding different drafts, closing with the back key as well as the button, a failed post keeping its text, and a post that succeeds after the panel has changed state, where the sent text must not reappear and the text on screen must survive.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +142,11 @@
      * while the reply panel is visible.
      */
     private String mCommentId;
+    /**
+     * Unsent input text by reply target: the id of the top-level comment being replied to, or null
+     * for a comment on the video itself.
+     */
+    private final HashMap<String, CharSequence> mDrafts = new HashMap<>();
     private FrameLayout llChildComment;
     private ImageView ivCloseChild;//关闭二级评论
     private EditText etInput;
@@ -313,7 +319,7 @@
             public void onClick(View v) {
                 // Same close behaviour as onBackPressed: hide the panel and reload page 1 only if
                 // replies were loaded since the last top-level reload.
-                llChildComment.setVisibility(View.GONE);
+                showChildComment(false);
                 if (isNeedRefresh) {
                     mPage = 1;
                     getFirstComment(false);
@@ -372,6 +378,30 @@
         }
     }
 
+    /**
+     * Id of the comment that the input currently replies to, or null while the reply panel is
+     * closed and the input is for the video itself.
+     */
+    private String replyTarget() {
+        return llChildComment.getVisibility() == View.VISIBLE ? mCommentId : null;
+    }
+
+    /**
+     * Opens or closes the reply panel and swaps the shared input to the draft of the new target.
+     */
+    private void showChildComment(boolean show) {
+        // Reloading an open thread must not disturb what is being typed.
+        if ((llChildComment.getVisibility() == View.VISIBLE) == show) {
+            return;
+        }
+        // The visibility decides replyTarget(), so the old draft is filed before it changes. The
+        // copy keeps the emoticon spans.
+        mDrafts.put(replyTarget(), new SpannableStringBuilder(etInput.getText()));
+        llChildComment.setVisibility(show ? View.VISIBLE : View.GONE);
+        etInput.setText(mDrafts.get(replyTarget()));
+        etInput.setSelection(etInput.length());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -379,7 +409,7 @@
         if (id == R.id.send_comment_ib) {
             // Posts as a reply to mCommentId only while the reply panel is visible; otherwise a
             // null id posts a top-level comment.
-            addComment(etInput.getText().toString(), llChildComment.getVisibility() == View.VISIBLE ? mCommentId : null);
+            addComment(etInput.getText().toString(), replyTarget());
         } else if (id == R.id.matrix_video_attent) {
             /**
              * 关注点击的点击
@@ -594,7 +624,7 @@
         // player (for example leaving fullscreen), and only then the activity.
         if (!mKb.onBackPressed()) {
             if (llChildComment.getVisibility() == View.VISIBLE) {
-                llChildComment.setVisibility(View.GONE);
+                showChildComment(false);
                 if (isNeedRefresh) {
                     mPage = 1;
                     getFirstComment(false);
@@ -767,7 +797,7 @@
                         mSecondCommentAdapter.notifyDataSetChanged();
                         // Marks the top-level list as stale so that closing the panel reloads it.
                         isNeedRefresh = true;
-                        llChildComment.setVisibility(View.VISIBLE);
+                        showChildComment(true);
 
                     }
                 });
@@ -823,7 +853,13 @@
                                        tip = "评论成功";
                                        // The input is cleared only after a successful post, so a
                                        // failed comment keeps its text for another try.
-                                       etInput.setText(null);
+                                       // If the panel was opened or closed meanwhile, the sent
+                                       // text is a stored draft and the input holds other text.
+                                       if (TextUtils.equals(commentId, replyTarget())) {
+                                           etInput.setText(null);
+                                       } else {
+                                           mDrafts.remove(commentId);
+                                       }
                                    }
                                    ToastUtil.showToast(tip);
                                }
